Decoding a car segment layer from a record that lacks some tags gives inconsistent results. A missing name or exit name comes out null, though a new layer never starts that way, while a missing number silently keeps whatever the instance held before. A decoded layer should depend only on its record: anything missing takes the value a new layer starts with. A null name should also compare and display like that starting text, so a layer still equals its written and re-read copy. Tags and types stay as they are; re-encoding such a layer will now include its name tags.

The trouble sits in readFrom. It treats every tag as optional, but it has two different ideas of what an absent tag means. The two strings are assigned straight from readString with no fallback, so a missing tag 0 or 1 probably yields null, which fits the null guard that writeTo keeps for its strings. The five ints pass the field's own current value as the default, so a missing tag leaves the old number in place.

Neither rule matches how a layer starts out. The field initialisers give both strings a non-null text, and the comment above them says so explicitly. Anyone who builds a layer by hand can therefore use name without a null check, while anyone who decodes one cannot. The type makes a promise at construction that decoding quietly breaks.

The int side is harmless on a fresh instance, because the current value is the initial 0. It goes wrong as soon as an instance is filled twice. Take a layer holding exitName "Exit 12", segmentStart 3, segmentEnd 9, segmentNum 7, roadLength 850 and grade 2, then decode a record that carries only name "Ring Road", segmentStart 10 and segmentEnd 14. Under the present lines the result is "Ring Road", a null exitName, 10, 14, and then 7, 850 and 2 left over from the earlier road. One object describes two roads at once, and nothing in it says so.

I considered making the strings behave like the ints, falling back to the field's present value. That would be the smallest step and would cure the null on a fresh instance. On a reused one it would be worse than today: the example above would pair "Ring Road" with "Exit 12", a plausible but false exit. A stale text shown to a driver is harder to notice than a missing one, so I go the other way and let every absent tag fall back to the starting value of its field.

To keep the starting value and the decoding fallback from drifting apart, I give each a single source. DEFAULT_TEXT and DEFAULT_NUMBER are private constants holding the same values the initialisers hold now, and both the initialisers and readFrom use them. With the new lines the same record gives "Ring Road", DEFAULT_TEXT, 10, 14, 0, 0 and 0. Whether the instance was new or used no longer matters.

For the strings I keep the same readString calls and pass their result through a small private helper, textOrDefault, which turns null into DEFAULT_TEXT and returns anything else unchanged. A tag that is present therefore still delivers exactly its text. For the ints the call is the same read with the same tag and the same false flag; only the first argument changes from the field to DEFAULT_NUMBER. Tags 2 to 6 keep their order, so no value can cross over.

The fix has a consequence I have to follow through. The strings are public fields, so a caller can still set name or exitName to null, and writeTo then skips the tag. Today reading that output probably gives null again, and original and copy agree. Once decoding supplies DEFAULT_TEXT, the original holds null and the copy does not, so a plain comparison would call them different. Repairing the decoder alone would break the round trip.

That is why equals passes both strings on both sides through textOrDefault. A null and the starting text are written differently but mean the same thing once read, so they should compare as the same. It also means JceUtil.equals no longer receives a null from this class. How it copes with one would otherwise need checking. Two layers with different real names still differ, and the five int comparisons stay as they are, in the same order. I split the long return over several lines because that condition has to change anyway and would become hard to read on one.

The two display methods get the same treatment. If two layers are equal, a dump that prints them differently is misleading, especially when the dump is being used to find out why a decoded layer looks odd. The order, the labels and the separator flags for the strings stay put. The visible difference is limited to null strings, which now print as DEFAULT_TEXT does.

An alternative would be to have writeTo emit DEFAULT_TEXT for a null string, so the tag is never missing. I leave that alone. It would alter the bytes produced for a layer that someone deliberately leaves without a name, and it would do nothing for records that arrive from elsewhere without the tag. The skip remains, and I only extend its comment to say what a reader gets back.

There is still one effect on output that I want to be open about. When a record without tag 1 is decoded today and then written again, exitName is null and the tag stays out. With the new lines exitName is DEFAULT_TEXT, so the tag is written. That is already what a new layer does, according to the comment on the fields, so any reader that copes with new layers should accept it. No tag number, type or order changes, but a byte-for-byte comparison of a record and its re-encoded form may differ here.

As for callers, CarRoute keeps an ArrayList of these layers and creates one with the no-argument constructor, probably as the element template for decoding its list. Both uses still compile, since the public fields keep their names and types and the constructor is untouched. If list decoding makes a new instance per element, as I expect, the ints come out as they do now and only the null strings improve. Code elsewhere that tests name against null to detect an unnamed layer would have to look for the starting text instead; that still has to be checked.

A test should pin down four things. Decoding a record with no tags into a fully populated layer must give a layer equal to a new one, with both strings non-null. A record with all seven tags must deliver all seven values. A layer with a null name, written and read into a new instance, must equal the original in both directions and display identically. And a layer with a real name must not equal one whose name is null, so that the tolerance does not spread further than the starting text.

@@ -3,7 +3,9 @@
  * segment start, end, count, road length and grade, and moves it through the JCE tagged binary
  * format. Tag numbers 0 to 6 in readFrom and writeTo define the wire layout, not the alphabetical
  * field declarations, and display, displaySimple and equals follow that tag order too. Every tag
- * is read as optional, and each int read passes the field's current value in as its default.
+ * is read as optional, and a tag missing from a record gives its field the default a new instance
+ * starts with, whatever this instance held before. A null name or exitName is compared and
+ * displayed as that default.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -17,17 +19,23 @@
   extends JceStruct
   implements Cloneable
 {
+  /** Text that name and exitName start with, and take when a record lacks their tag. */
+  private static final String DEFAULT_TEXT = "";
+  /** Number that every int field starts with, and takes when a record lacks its tag. */
+  private static final int DEFAULT_NUMBER = 0;
+  
   /**
-   * Both strings start as "" rather than null, so writeTo emits tags 0 and 1 for a fresh instance;
-   * setting either one to null drops that tag from the output.
+   * Both strings start as DEFAULT_TEXT rather than null, so writeTo emits tags 0 and 1 for a fresh
+   * instance; setting either one to null drops that tag from the output, and reading that output
+   * back gives DEFAULT_TEXT.
    */
-  public String exitName = "";
-  public int grade = 0;
-  public String name = "";
-  public int roadLength = 0;
-  public int segmentEnd = 0;
-  public int segmentNum = 0;
-  public int segmentStart = 0;
+  public String exitName = DEFAULT_TEXT;
+  public int grade = DEFAULT_NUMBER;
+  public String name = DEFAULT_TEXT;
+  public int roadLength = DEFAULT_NUMBER;
+  public int segmentEnd = DEFAULT_NUMBER;
+  public int segmentNum = DEFAULT_NUMBER;
+  public int segmentStart = DEFAULT_NUMBER;
   
   public CarSegmentLayer() {}
   
@@ -50,8 +58,9 @@
   public void display(StringBuilder paramStringBuilder, int paramInt)
   {
     JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
-    localJceDisplayer.display(this.name, "name");
-    localJceDisplayer.display(this.exitName, "exitName");
+    // Null strings are shown as DEFAULT_TEXT, so layers that are equal also display alike.
+    localJceDisplayer.display(textOrDefault(this.name), "name");
+    localJceDisplayer.display(textOrDefault(this.exitName), "exitName");
     localJceDisplayer.display(this.segmentStart, "segmentStart");
     localJceDisplayer.display(this.segmentEnd, "segmentEnd");
     localJceDisplayer.display(this.segmentNum, "segmentNum");
@@ -62,8 +71,8 @@
   public void displaySimple(StringBuilder paramStringBuilder, int paramInt)
   {
     JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
-    localJceDisplayer.displaySimple(this.name, true);
-    localJceDisplayer.displaySimple(this.exitName, true);
+    localJceDisplayer.displaySimple(textOrDefault(this.name), true);
+    localJceDisplayer.displaySimple(textOrDefault(this.exitName), true);
     localJceDisplayer.displaySimple(this.segmentStart, true);
     localJceDisplayer.displaySimple(this.segmentEnd, true);
     localJceDisplayer.displaySimple(this.segmentNum, true);
@@ -81,7 +90,15 @@
     // The argument must be a CarSegmentLayer, since any other type fails this cast. The two name
     // strings are compared before the ints.
     CarSegmentLayer localCarSegmentLayer = (CarSegmentLayer)paramObject;
-    return (JceUtil.equals(this.name, localCarSegmentLayer.name)) && (JceUtil.equals(this.exitName, localCarSegmentLayer.exitName)) && (JceUtil.equals(this.segmentStart, localCarSegmentLayer.segmentStart)) && (JceUtil.equals(this.segmentEnd, localCarSegmentLayer.segmentEnd)) && (JceUtil.equals(this.segmentNum, localCarSegmentLayer.segmentNum)) && (JceUtil.equals(this.roadLength, localCarSegmentLayer.roadLength)) && (JceUtil.equals(this.grade, localCarSegmentLayer.grade));
+    // A null string counts as DEFAULT_TEXT: writeTo skips its tag and readFrom then gives
+    // DEFAULT_TEXT, and a layer has to equal its own copy after that round trip.
+    return (JceUtil.equals(textOrDefault(this.name), textOrDefault(localCarSegmentLayer.name)))
+      && (JceUtil.equals(textOrDefault(this.exitName), textOrDefault(localCarSegmentLayer.exitName)))
+      && (JceUtil.equals(this.segmentStart, localCarSegmentLayer.segmentStart))
+      && (JceUtil.equals(this.segmentEnd, localCarSegmentLayer.segmentEnd))
+      && (JceUtil.equals(this.segmentNum, localCarSegmentLayer.segmentNum))
+      && (JceUtil.equals(this.roadLength, localCarSegmentLayer.roadLength))
+      && (JceUtil.equals(this.grade, localCarSegmentLayer.grade));
   }
   
   public int hashCode()
@@ -99,17 +116,33 @@
     return 0;
   }
   
+  /**
+   * Returns the text that a name or exitName stands for: the string itself, or DEFAULT_TEXT when
+   * it is null.
+   */
+  private static String textOrDefault(String paramString)
+  {
+    if (paramString == null) {
+      return DEFAULT_TEXT;
+    }
+    return paramString;
+  }
+  
+  /**
+   * Sets every field from the record. A tag that the record lacks gives its field the default, not
+   * the value held before the call, so a reused instance never mixes two records.
+   */
   public void readFrom(JceInputStream paramJceInputStream)
   {
-    this.name = paramJceInputStream.readString(0, false);
-    this.exitName = paramJceInputStream.readString(1, false);
+    this.name = textOrDefault(paramJceInputStream.readString(0, false));
+    this.exitName = textOrDefault(paramJceInputStream.readString(1, false));
     // segmentStart, segmentEnd and segmentNum come from tags 2, 3 and 4 in that order; changing a
     // tag here without changing writeTo to match would cross the values.
-    this.segmentStart = paramJceInputStream.read(this.segmentStart, 2, false);
-    this.segmentEnd = paramJceInputStream.read(this.segmentEnd, 3, false);
-    this.segmentNum = paramJceInputStream.read(this.segmentNum, 4, false);
-    this.roadLength = paramJceInputStream.read(this.roadLength, 5, false);
-    this.grade = paramJceInputStream.read(this.grade, 6, false);
+    this.segmentStart = paramJceInputStream.read(DEFAULT_NUMBER, 2, false);
+    this.segmentEnd = paramJceInputStream.read(DEFAULT_NUMBER, 3, false);
+    this.segmentNum = paramJceInputStream.read(DEFAULT_NUMBER, 4, false);
+    this.roadLength = paramJceInputStream.read(DEFAULT_NUMBER, 5, false);
+    this.grade = paramJceInputStream.read(DEFAULT_NUMBER, 6, false);
   }
   
   public void writeTo(JceOutputStream paramJceOutputStream)
@@ -120,7 +153,8 @@
     if (this.exitName != null) {
       paramJceOutputStream.write(this.exitName, 1);
     }
-    // The five ints are written unconditionally; only the two strings above are skipped when null.
+    // The five ints are written unconditionally; only the two strings above are skipped when null,
+    // and readFrom gives DEFAULT_TEXT for a tag skipped that way.
     paramJceOutputStream.write(this.segmentStart, 2);
     paramJceOutputStream.write(this.segmentEnd, 3);
     paramJceOutputStream.write(this.segmentNum, 4);
